The save and load tests only ever cover a single save. Nothing checks that saving a second time replaces the earlier save instead of piling six more records onto the profile's store. Nothing checks that a later load brings back the newest save rather than the first. The hand-written load in c_ also sets armour to 100.0 but never checks that it arrives. I want cases for saving over an existing save and loading it back, and the armour check added to c_, so that regressions in overwriting saves are caught.

The tests run in name order within one run of the MIDlet. a_ and b_ show that loading with nothing saved and saving with no game running change nothing. c_ writes six records straight into the profile's store through RS.add and loads them. d_ saves with item 4, walks the hero down into the anomaly until health drops below 55, leaves, loads with item 3, and checks that the store holds six records and that the position and health of 55 come back.

The gap is that the store only ever receives one save. After c_ it holds the six hand-written records. d_'s save then runs against a store that already has six, and it asserts six afterwards. That does show a save does not simply append. What it does not show is that a save replaces an earlier save made by the game itself, or that what a later load reads is the newest data and not the oldest. A save that writes only when the store is empty, or a load that keeps reading the first six records it ever saw, would pass d_ too. In d_ the only save made by the game matches the state the load has to restore, so stale data and fresh data look the same.

I want two cases after d_. e_ simply saves again from the main menu, which d_ leaves with a game loaded, and checks that records() still returns 6. That pins down the plain case of two saves in a row. f_ is the stronger one. It plays on from d_'s loaded state at health 55 and holds key -2, the same key d_ uses to reach the anomaly, until health drops below 55. It then leaves and saves a second time, capturing heroX, heroY and the health it just saved. It plays again and holds -2 until heroY is greater than the saved y. Then it leaves, loads, and expects six records, the second save's position, and the second save's health.

I could have stretched d_ to do all of this. But d_ already reads as one story, save, get hurt, load, and its assertions are about the first save. Separate cases keep each name honest and keep a failure pointing at the right step. Because the class is sorted by name and shares one MIDlet run, e_ and f_ can start from the state d_ leaves behind, the main menu with a game loaded, the same way d_ starts from c_.

For the second move in f_ I deliberately wait on position rather than on health. I cannot tell from these lines whether the anomaly drains health continuously or once per entry. If I waited for health to fall again, the test could hang or walk the hero out of the anomaly. Holding the down key until heroY exceeds the saved y only relies on down moving the hero down, which d_'s comment about the anomaly lying below already assumes. So the state at load time differs from the second save in position for certain, and possibly in health. The assertions compare against values captured right after the second save, so either way they hold only if the newest save is what comes back.

An example. Suppose d_'s load leaves the hero at x 1026 and some y above 3220, with health 55. In f_ the hero reaches the anomaly, health falls to 53, and the second save stores that place, say y 3222, and 53. The hero then moves to y 3240. If the load were reading the first save's records, it would restore 55 and the earlier y. The assertion on health fails on 55 versus 53, and the one on heroY fails too. With a correct overwrite it restores 3222 and 53. I also add assertTrue(health < 55) right after the second save, so the case cannot quietly pass if the second save happened to hold the same health as the first. That puts the already imported assertTrue to use.

c_ has a smaller gap of the same kind. Its six records are "55.5", "100.0", "14", "46", "10", "20". It checks health, x, y and wklv but not the second value. d_ already asserts that M.armour.toInteger() is 100 after loading the game's own save, so the second record is probably armour. I add the same armour assertion to c_. The comment listing what each record becomes then also has to say that 100.0 becomes armour 100, and its "the rest give x … and y …" has to say the last four instead, or it stops being accurate.

The header comment describes each test in turn, so it gets a sentence for e_ and one for f_. Nothing else about the earlier tests changes. a_ through d_ keep every assertion they have, and records() and the RS calls are used exactly as before. One thing to watch is that the lambda in f_ captures y. It does this the same way d_'s locals would, as an effectively final local, so no extra field is needed.

@@ -3,7 +3,9 @@
  * choosing item 3 to load and item 4 to save. The profile's record store is filled or counted
  * directly through RS. The first two tests check that loading with nothing saved, and saving with
  * no game running, change nothing. c_ writes six records by hand and loads them. d_ saves, loses
- * health in the anomaly, and then loads the saved values back.
+ * health in the anomaly, and then loads the saved values back. e_ saves once more and checks the
+ * store still holds six records. f_ saves a second time in a new place, moves on, and checks that
+ * loading brings back that second save rather than the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
     @Test
     public void c_loadInAFreshSessionResumesTheSavedGame() throws Exception {
         RecordStore store = RS.open(M.profile);
-        // Six records in the order the load reads them. Health 55.5 becomes 55 by toInteger. The
-        // rest give x 120 + 14 * 64 + 10 = 1026 and y 160 + 46 * 64 + 20 = 3124.
+        // Six records in the order the load reads them. Health 55.5 becomes 55 by toInteger and
+        // armour 100.0 becomes 100. The last four give x 120 + 14 * 64 + 10 = 1026 and
+        // y 160 + 46 * 64 + 20 = 3124.
         String[] saved = {"55.5", "100.0", "14", "46", "10", "20"};
         for (String value : saved) {
             RS.add(store, value);
@@ -54,6 +57,7 @@
         assertEquals(55, M.health.toInteger());
         assertEquals(120 + 14 * 64 + 10, Game.heroX());
         assertEquals(160 + 46 * 64 + 20, Game.heroY());
+        assertEquals(100, M.armour.toInteger());
         assertEquals(9, M.wklv);
     }
 
@@ -79,6 +83,38 @@
         assertEquals(100, M.armour.toInteger());
     }
 
+    @Test
+    public void e_saveAgainKeepsSixRecords() throws Exception {
+        Game.choose(4);
+        Game.waitFor("the main menu", () -> M.np == 1);
+        // a second save replaces the six records rather than adding six more
+        assertEquals(6, records());
+    }
+
+    @Test
+    public void f_loadBringsBackTheLatestSave() throws Exception {
+        Game.play();
+        // step into the anomaly so the second save differs from the first
+        Game.holdUntil(-2, "the anomaly", () -> M.health.toInteger() < 55);
+        Game.leave();
+        Game.choose(4);
+        Game.waitFor("the main menu", () -> M.np == 1);
+        int x = Game.heroX();
+        int y = Game.heroY();
+        int health = M.health.toInteger();
+        assertTrue(health < 55);
+        Game.play();
+        Game.holdUntil(-2, "a place below the second save", () -> Game.heroY() > y);
+        Game.leave();
+        Game.choose(3);
+        Game.waitFor("the main menu", () -> M.np == 1);
+        // The load must bring back the second save, not the first one made in d_.
+        assertEquals(6, records());
+        assertEquals(x, Game.heroX());
+        assertEquals(y, Game.heroY());
+        assertEquals(health, M.health.toInteger());
+    }
+
     private static int records() throws Exception {
         RecordStore store = RS.open(M.profile);
         int count = store.getNumRecords();
